The two helpers that turn output-spec strings into enum constant names break on values that are only slightly off. A spec value with stray leading or trailing whitespace, such as " H-M-S" or "short ", keeps that whitespace, so the enum lookup that follows fails. The underscore-prefix helper also prefixes a value that is already in constant form, so "_short" becomes "__short" and fails too. Both helpers should ignore surrounding whitespace, and already-converted values should pass through unchanged. Null handling and the results for clean spec values must stay as they are.

The job of this file is narrow. It holds enums whose constant names are matched against strings from the output spec, plus two helpers that rewrite a spec string into constant form before that lookup. The date formatter calls `DateFormatType.valueOf(FormatConstants.replaceDashToUnderScore(format.formatType))`, and the time formatter does the same with `TimeFormatType`. The other helper, `appenedUnderscore`, exists so that a style such as "short" can be looked up as `FormatStyle_._short`. A lookup by name is exact, so whatever these helpers return either names a constant character for character or the lookup throws.

Today `replaceDashToUnderScore` hands the raw string to `BasicFactory.replace(str,"-","_")`. Nothing else is done to it. If the spec value carries surrounding whitespace, which attribute values read from a document easily can, the whitespace survives. " H-M-S" becomes " H_M_S", and `TimeFormatType.valueOf(" H_M_S")` throws IllegalArgumentException even though the value plainly means `H_M_S`. The same holds for "D-M-Y " and `DateFormatType`.

`appenedUnderscore` has the same whitespace weakness. "short " becomes "_short ". It also has a second flaw: it always prepends. `replaceDashToUnderScore` is effectively idempotent, because a string that already uses underscores has no dashes left and passes through unchanged. `appenedUnderscore` is not. A value that has already been converted, or a spec that writes the constant form "_short" directly, comes back as "__short", and no constant of `FormatStyle_` has that name. That asymmetry between the two helpers is the real bug. Only one of them can safely be applied to its own output.

The fix belongs in the helpers, not in the enums. Java enums cannot override `valueOf`, and the constant names cannot change because the formatters compare against them and other spec values are accepted by name. The only place in this file that decides what string reaches `valueOf` is these two helpers, so that is where normalisation has to happen. I could ask each formatter to trim before calling, but then every caller has to remember it. The helpers already exist to turn spec text into constant form, so trimming is part of that job.

I add one small private helper, `trimSpecValue`, that strips leading and trailing whitespace using `String.trim()`, and both public helpers call it first. A separate method is slightly more than a bare `trim()` needs. It gives one place that says what normalising a spec value means, so the two helpers cannot drift apart again. It is private, so nothing outside depends on it.

In `appenedUnderscore`, after trimming, a value that already starts with "_" is returned as it is. Every other value gets the prefix as before. "short", " short " and "_short" all end as "_short". I keep the existing comment about "short" becoming "_short" on the prefixing branch, where it still belongs, and add a short comment on the pass-through branch explaining why a second prefix would be wrong.

Nulls stay exactly as they are. Both helpers still return null for null input, and the existing comment that a null passed on to `valueOf` throws NullPointerException stays true. I am deliberately not turning null or blank input into a default constant. Callers may rely on the exception to reject a missing format, and picking a fallback is the formatters' decision, not this file's. A whitespace-only value trims to the empty string. `valueOf("")` still throws IllegalArgumentException, just as `valueOf("   ")` did before, so that case keeps failing in the same way.

Some concrete values show the difference. With " H-M-S" the present code returns " H_M_S" and the time lookup throws. The new code returns "H_M_S", which names `TimeFormatType.H_M_S`. With "D-monthName-Y" both versions return "D_monthName_Y", because there is nothing to trim. For `appenedUnderscore`, "medium" gives "_medium" in both versions. "_medium" gives "__medium" today and "_medium" afterwards. " full" gives "_ full" today and "_full" afterwards.

One edge case needs a thought: could any spec value legitimately begin with an underscore and still need the prefix? None of the `FormatStyle_` constants begins with two underscores, and the prefix is only there to dodge Java keywords such as `short` and `long`. So a leading underscore always means the value is already in constant form. Inner whitespace is not touched. "H - M - S" is not something the enums could match anyway, and guessing at it would widen what the spec accepts beyond a plain fix.

Callers see no change for well-formed input. The date and time formatters pass dash-form strings without padding today and get the same result. Only values that used to throw because of surrounding whitespace, or because of a double prefix, now resolve. The separator, decimal symbol, grouping symbol and number format type lookups call `valueOf` directly on the raw spec value and never go through these helpers. This fix does not reach them, and I am leaving them as they are rather than guessing at changes in other files.

The comments need to follow. The `DateFormatType` Javadoc says the formatter looks constants up after turning dashes into underscores. I extend it to say surrounding whitespace is trimmed in the same step. The `TimeFormatType` note about the default "H-M-S" gets the same addition. `FormatStyle_` has no comment today. Because its constant names only make sense together with `appenedUnderscore`, I give it a short Javadoc stating that spec styles are matched after the prefix is added, and that values already carrying it are accepted. The two helper Javadocs describe the trimming and, for `appenedUnderscore`, the pass-through.

A test should pin down a few things. `replaceDashToUnderScore(" H-M-S ")` should equal "H_M_S". `appenedUnderscore("short")`, `appenedUnderscore(" short ")` and `appenedUnderscore("_short")` should all equal "_short", and applying `appenedUnderscore` twice should give the same result as applying it once. Both helpers should still return null for null. `TimeFormatType.valueOf(replaceDashToUnderScore(" H-M-S"))` and `FormatStyle_.valueOf(appenedUnderscore("_long"))` should resolve rather than throw.

@@ -15,6 +15,10 @@
 
     /**
      * Replace "-" to "_" for load enums.
+     * <p>
+     * Surrounding whitespace is removed first, so a spec value such as " H-M-S " still becomes
+     * "H_M_S". A value that already uses underscores comes back unchanged apart from the
+     * trimming.
      * @param str
      */
     public static String replaceDashToUnderScore(String str) {
@@ -22,27 +26,47 @@
         // NullPointerException.
         String newStr = null;
         if(str != null) {
-            newStr = BasicFactory.replace(str,"-","_");
+            newStr = BasicFactory.replace(trimSpecValue(str),"-","_");
         }
         return newStr;
     }
     
     /**
      * Appended "_" for load enums.
+     * <p>
+     * Surrounding whitespace is removed first, and a value that already starts with "_" is
+     * returned as it is, so "short", " short " and "_short" all give "_short".
      * @param str
      */
     public static String appenedUnderscore(String str) {
         String newStr = null;
         if (str != null) {
-            // For example "short" becomes "_short", which is the name of FormatStyle_._short.
-            newStr = "_".concat(str);
+            String trimmed = trimSpecValue(str);
+            if (trimmed.startsWith("_")) {
+                // Already in constant form; prefixing again would give "__short", which names
+                // no constant of FormatStyle_.
+                newStr = trimmed;
+            } else {
+                // For example "short" becomes "_short", which is the name of FormatStyle_._short.
+                newStr = "_".concat(trimmed);
+            }
         }
         return newStr;
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that spec values can carry, so it does not end
+     * up in the name handed to an enum valueOf. Inner characters are left alone.
+     * @param str a non-null spec value
+     */
+    private static String trimSpecValue(String str) {
+        return str.trim();
     }
     
     /**
      * DateValueFormat maps each of these constants to its own SimpleDateFormat pattern, after
-     * turning dashes in the spec string into underscores.
+     * trimming surrounding whitespace from the spec string and turning its dashes into
+     * underscores.
      */
     public enum DateFormatType {
 
@@ -111,6 +135,10 @@
         left, right, center, auto
     }
 
+    /**
+     * Spec styles such as "short" are matched after appenedUnderscore prefixes them, since the
+     * bare names are Java keywords. Values that already carry the prefix are accepted as they are.
+     */
     public enum FormatStyle_ {
 
         _short, _medium, _long, _full, _integer, _currency, _percent
@@ -155,7 +183,8 @@
 
     /**
      * The built-in default time type "H-M-S" is written with dashes, so it matches H_M_S only
-     * after dashes are replaced.
+     * after dashes are replaced. Surrounding whitespace is trimmed in the same step, so a padded
+     * value such as " H-M-S" matches as well.
      */
     public enum TimeFormatType {
 
